The rollout wizard checks the numbers typed into its dialog (the SIP quiesce interval, the batch size and the drainage interval) after trimming them, but then records the raw text on the application. A value such as " 5 " or "0005" passes the check, and that exact text, with its spaces or leading zeros, ends up in the cell configuration. Whatever later reads those attributes then meets text that differs from what was validated. The values that are stored should be exactly the whole numbers that the check accepted, in plain form.

On OK, the action validates the dialog's numeric fields through `wholeNumber`. That helper trims the value, accepts one to nine digits, and returns the parsed int, or -1 when the text is not a whole number. The SIP branch rejects a negative result for `quiesceInterval` when the strategy is `INTERVAL`. The other branch rejects a `batchSize` below 1 when the rollout strategy is `batch`, and a negative `drainageInterval` in every case. That part is sound.

The problem comes afterwards. When the configuration is written, the numbers are taken again from the form as raw strings: `(String) wizard.get("quiesceInterval")`, `wizard.get("batchSize")` and `wizard.get("drainageInterval")`. So the check runs on one thing and the store writes another. Take a batch size typed as " 5 ". `wholeNumber` trims it to "5", returns 5, and the check passes. Then `CellConfiguration.set` records `batchSize=" 5 "` on the application. A drainage interval of "0030" behaves the same way: it validates as 30 but is stored as "0030". Anything that reads these attributes with a strict integer parse, or compares them as text, gets a value the wizard never really approved.

One way to fix this is to trim the strings before storing them. That still leaves leading zeros, and it repeats the normalisation rule in a second place that could drift from `wholeNumber`. The cleaner approach is to let the validation and the store share a single result. I parse each field once into an int during validation, and then write `Integer.toString` of that int. The stored text is then, by construction, the number that passed the check, with no spaces or extra zeros. Because `wholeNumber` only accepts up to nine digits, the value always fits in an int, so nothing is lost in the round trip.

To do that, I declare `quiesceInterval`, `batchSize` and `drainageInterval` as ints set to -1 before the `if (sip)` validation block. In the SIP branch, `quiesceInterval` is parsed before its check. In the other branch, `batchSize` and `drainageInterval` are parsed before theirs. The parsing has to stay inside the matching branch. A non-SIP form probably has no `quiesceInterval` property, and a SIP form no `batchSize`, and `DynaActionForm.get` throws for a property it does not have. I parse `quiesceInterval` and `batchSize` whether or not their strategy needs them. `wholeNumber` copes with null and with junk by returning -1, so this is harmless. The error is still raised only under the same conditions as today.

The two `CellConfiguration.set` calls then use these ints. `quiesceInterval` is written as `Integer.toString(quiesceInterval)` only when `interval` is true, and null otherwise, as now. `batchSize` is written only when `batch` is true. `drainageInterval` is always written. In every case where a number is written, the validation in the same request has already rejected anything below zero (or below 1 for the batch size) and returned to the dialog. So -1 can never reach the configuration. The unit, the strategies and `resetStrategy` are still copied from the form unchanged, since they are choices, not typed numbers.

Here are two examples. A non-SIP rollout with strategy `batch`, batch size "03" and drainage interval " 30" records `batchSize="03"` and `drainageInterval=" 30"` today. After the change it records "3" and "30". A SIP rollout with `INTERVAL` and interval "60" records "60" both before and after, so clean input is unaffected. Input that fails validation behaves exactly as before: the same error keys, the same fields, and a return to `success`.

The rest stays the same. The edition states, the forwards, the session clean-up and the error messages are all unchanged. The only visible difference is that numeric attributes stored on the application are in canonical decimal form.

A test should submit padded and zero-prefixed values through both wizard variants, and check that the application's `batchSize`, `drainageInterval` and `quiesceInterval` attributes hold the plain digits. It should also check that a non-batch rollout still stores no batch size, and that a non-interval quiesce still stores no interval.

@@ -42,15 +42,21 @@
         if (rolledOut == null) {
             errors.add("appName", new ActionError("rollout.wizard.edition.unknown", appName, editionName));
         }
+        int quiesceInterval = -1;
+        int batchSize = -1;
+        int drainageInterval = -1;
         if (sip) {
-            if ("INTERVAL".equals(wizard.get("quiesceStrategy")) && wholeNumber((String) wizard.get("quiesceInterval")) < 0) {
+            quiesceInterval = wholeNumber((String) wizard.get("quiesceInterval"));
+            if ("INTERVAL".equals(wizard.get("quiesceStrategy")) && quiesceInterval < 0) {
                 errors.add("quiesceInterval", new ActionError("rollout.wizard.quiesce.interval.invalid"));
             }
         } else {
-            if ("batch".equals(wizard.get("rolloutStrategyOption")) && wholeNumber((String) wizard.get("batchSize")) < 1) {
+            batchSize = wholeNumber((String) wizard.get("batchSize"));
+            if ("batch".equals(wizard.get("rolloutStrategyOption")) && batchSize < 1) {
                 errors.add("batchSize", new ActionError("rollout.wizard.batch.size.invalid"));
             }
-            if (wholeNumber((String) wizard.get("drainageInterval")) < 0) {
+            drainageInterval = wholeNumber((String) wizard.get("drainageInterval"));
+            if (drainageInterval < 0) {
                 errors.add("drainageInterval", new ActionError("rollout.wizard.drainage.interval.invalid"));
             }
         }
@@ -66,14 +72,14 @@
         if (sip) {
             boolean interval = "INTERVAL".equals(wizard.get("quiesceStrategy"));
             CellConfiguration.set(app, "quiesceStrategy", (String) wizard.get("quiesceStrategy"),
-                    "quiesceInterval", interval ? (String) wizard.get("quiesceInterval") : null,
+                    "quiesceInterval", interval ? Integer.toString(quiesceInterval) : null,
                     "quiesceIntervalUnit", interval ? (String) wizard.get("quiesceIntervalUnit") : null);
         } else {
             boolean batch = "batch".equals(wizard.get("rolloutStrategyOption"));
             CellConfiguration.set(app, "rolloutStrategy", (String) wizard.get("rolloutStrategyOption"),
-                    "batchSize", batch ? (String) wizard.get("batchSize") : null,
+                    "batchSize", batch ? Integer.toString(batchSize) : null,
                     "resetStrategy", (String) wizard.get("resetStrategyOption"),
-                    "drainageInterval", (String) wizard.get("drainageInterval"));
+                    "drainageInterval", Integer.toString(drainageInterval));
         }
         request.getSession().removeAttribute(mapping.getAttribute());
         return mapping.findForward("done");
